The kingkong row in the feed reports a block pingback for every clickable entry as soon as the card is bound. When the list is longer than the row is wide, entries the user never scrolled to are counted as shown, which inflates show numbers and drags down click rates for the later ones. An entry should be reported only once some part of it is inside the row, either straight after the card is laid out or when the user scrolls it in, and at most once per bind. Click reporting and the contents of each report should stay as they are.

The starting point is what `bindData` does after handing the list to the adapter. If there is a `feedListener`, it walks from 0 to the size of `mKingKongBeanList`, reads each bean back from the adapter, and calls `feedListener.onBlock` for every bean with a click event. Nothing in that loop asks whether the entry is on screen. At that moment the row has not even laid out the new list, so it could not ask.

That is fine while the whole list fits. It is wrong once the row is wider than its window. Take eight clickable entries in a row that has room for five. The present loop sends eight block reports, with positions 1 to 8, during the bind. A user who scrolls past the card without touching the row has still "seen" entries 6, 7 and 8. With the new code the first layout sends positions 1 to 5, position 6 goes out when a scroll brings its left edge inside, and 7 and 8 are never sent if nobody gets that far.

So the report has to move from bind time to the moments when visibility can change. There are two: the row finishing a layout, and the row being scrolled. I hook both on the inner `RecyclerView`, with a layout change listener and an `OnScrollListener`, and both call one method, `reportVisibleEntries`. That means the view has to become a field, since the constructor only keeps it as a local today.

I considered asking the layout manager for its first and last visible positions, but that ties the holder to a particular layout manager, which is set outside this code, probably in the layout resource. Walking the attached children and asking `getChildAdapterPosition` works for any of them. Another route is posting a runnable from `bindData`. It would have to be cancelled on rebind and could still run at a moment when the row has nothing laid out. The layout listener fires exactly when child bounds are known, so it needs no such bookkeeping.

Being attached is not quite the same as being visible, because a layout manager may keep a child just outside the window, for instance while only its decoration spacing is inside. I therefore compare bounds: a child counts when its right edge is greater than 0 and its left edge is less than the row's width. In a row 1000 pixels wide, a child spanning 980 to 1180 is reported, and one starting at exactly 1000 is not. I deliberately ask for any visible part rather than half of it, since a threshold would be a product decision nobody has stated.

Scroll callbacks arrive many times per gesture, so something must remember what has already gone out. A `BitSet` indexed by entry position does this cheaply. It is cleared in `bindData`, so a fresh bind reports the visible entries again, just as a rebind repeats the reports today. The bit is set only for entries that really are reported; beans that are null or lack a click event are skipped, under the same condition the old loop used.

The reports now depend on a layout following each bind. The adapter most likely notifies its observers when it receives a list, which would cause one, but I do not want the reporting to rest on that. `bindData` therefore calls `requestLayout` on the row itself. Asking twice costs nothing, and it guarantees that a rebind with an identical list still reaches the listener.

The null case needs a thought as well. When the feed or its list is null, `bindData` sets the item to `GONE` and returns without touching the adapter, so the row still holds the previous list. A layout pass over that hidden item could otherwise report stale entries that had not been sent yet. `reportVisibleEntries` therefore returns early unless the item view is `VISIBLE`. It also returns when there is no `feedListener`, which keeps the old rule that nothing is sent without one. The feed adapter sets itself as listener right after creating the holder and before any bind, so its ordinary path is covered.

The report itself does not change. The builder still comes from `buildPingbackParams` with the event type and the zero-based entry index, is still marked with `markAsBlock`, and still goes to `onBlock` together with `getAdapterPosition`. The differences a listener notices are timing and number: calls come during layout or scrolling instead of inside `bindData`, and fewer of them come for long lists. The click listener body is untouched.

One consequence is worth stating. If a reused holder's row is still scrolled when a new list arrives, and the layout keeps that offset, the first reports are for the entries actually in view, not for position 1 onward. That is the honest answer, and I leave the scroll offset alone. The class comment, which promises one block pingback per clickable entry, has to be reworded to match.

A test should bind a list wider than the row, lay it out, and check that only the entries inside are reported. It should then scroll and expect each newly visible entry exactly once, scroll back and expect nothing more, and bind again and expect the visible ones afresh. A short list that fits should still yield every clickable entry, and a null bind should yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of KingKongBean entries in the feed. bindData hides the whole item when there is no
- * list; otherwise it hands the list to the adapter and reports one block pingback per entry that
- * has a click event. Tapping an entry runs its click event through ActionManager. If feedListener
+ * list; otherwise it hands the list to the adapter. An entry that has a click event gets one block
+ * pingback per bind, sent once some part of it is inside the row, after layout or while the row is
+ * scrolled. Tapping an entry runs its click event through ActionManager. If feedListener
  * is set, the tap also sends a click pingback whose item id and rseat are both the event type.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
@@ -22,14 +23,19 @@
 import com.iqiyi.dataloader.beans.community.BaseFeedDataBean;
 import com.iqiyi.dataloader.beans.community.KingKongBean;
 
+import java.util.BitSet;
+
 public class KingkongViewHolder extends RecyclerView.ViewHolder {
 
+    private final RecyclerView recyclerView;
+    // Indexes of the entries whose block pingback was already sent since the last bind.
+    private final BitSet reportedEntries = new BitSet();
     private KingkongAdapter adapter;
     private FeedItemActionListener feedListener;
 
     public KingkongViewHolder(@NonNull View itemView) {
         super(itemView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_content_kingkong_holder);
+        recyclerView = itemView.findViewById(R.id.rv_content_kingkong_holder);
         adapter = new KingkongAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(itemView.getContext(), 12.0F), 2));
@@ -46,6 +52,15 @@
                     // this card's position in the outer feed.
                     feedListener.onClick(buildPingbackParams(getEventType(kingKongBean), position), getAdapterPosition());
                 }
+            }
+        });
+        // What is visible in the row can change in two ways: a new layout or a scroll.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> reportVisibleEntries());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                reportVisibleEntries();
             }
         });
     }
@@ -72,19 +87,33 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        reportedEntries.clear();
         adapter.setKingkongList(baseFeed.mKingKongBeanList);
-        if (feedListener != null) {
-            // The loop bound comes from the bean list, but items are read back from the adapter by
-            // index, so both must hold the same entries after setKingkongList.
-            for (int i = 0, size = baseFeed.mKingKongBeanList.size(); i < size; i++) {
-                KingKongBean kingKongBean = adapter.getItem(i);
-                if (kingKongBean != null && kingKongBean.getClickEvent() != null) {
-                    PingbackManager2.PingbackBuilder builder = buildPingbackParams(getEventType(kingKongBean), i);
-                    // markAsBlock marks these as show reports, unlike the click builder produced
-                    // by the same helper.
-                    builder.markAsBlock();
-                    feedListener.onBlock(builder, getAdapterPosition());
-                }
+        // The block pingbacks are sent from the layout listener, so every bind needs a layout.
+        recyclerView.requestLayout();
+    }
+
+    private void reportVisibleEntries() {
+        // A hidden item still holds the entries of its previous list.
+        if (feedListener == null || itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // An attached child may still lie outside the row, so its bounds are checked too.
+            boolean insideRow = child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+            if (position == RecyclerView.NO_POSITION || !insideRow || reportedEntries.get(position)) {
+                continue;
+            }
+            KingKongBean kingKongBean = adapter.getItem(position);
+            if (kingKongBean != null && kingKongBean.getClickEvent() != null) {
+                reportedEntries.set(position);
+                PingbackManager2.PingbackBuilder builder = buildPingbackParams(getEventType(kingKongBean), position);
+                // markAsBlock marks these as show reports, unlike the click builder produced
+                // by the same helper.
+                builder.markAsBlock();
+                feedListener.onBlock(builder, getAdapterPosition());
             }
         }
     }
